The appointment details screen asks the server exactly once, when it opens. If that request brings no details, the rows stay as they were and the user has to leave and come back in. If it succeeds, the state shown goes stale while the user is away in another app. Load the details again whenever the user returns to the screen, and also when the result row is tapped. When nothing has been loaded yet, that row should invite the tap. A failed reload must keep the details already shown, and requests must not overlap.

The only call to loadData sits at the end of initView, after the injection and the title. Nothing else in the lines I am working on triggers it, so the screen gets one chance to fill itself. That suits a record that never changes and a network that never fails. Here the first thing shown is a state name that the server owns, so neither assumption is safe.

The failure side is the more awkward one. In onResponse, a code other than 0 only shows the server's message as a toast, and a code of 0 without data only shows a different toast. The seven setText calls run only when data is present. Once the toast fades, the user is looking at rows that hold whatever the layout gave them, with nothing to press.

Take an appointment ID of 12 and a first reply with code 1. Today the content {censusID=12} is posted once, the message appears and no view changes. With the new behaviour the same message appears, and then tvResult reads 点击重新加载. Tapping it posts {censusID=12} again, and if that reply has code 0 and data, all seven rows fill and the state name replaces the prompt.

The stale side works the same way. Suppose the first reply gives the state 待审核, the user switches to another app, and the office approves the appointment meanwhile. Today the user comes back to 待审核 for as long as this activity instance lives. With a reload on return the screen asks again, and the row moves to whatever the server now reports, for example 已通过.

For the return trip I choose onRestart rather than onResume. onResume also runs during the first start, right after creation, so it would compete with the load that initView begins, and it fires after a mere pause as well. onRestart runs only when a stopped activity comes back, which is the moment when the shown state may have aged. A recreated activity goes through initView again and needs nothing extra.

For the manual trip I want something that works without touching the layout. tvResult is already bound and shows the very value that a user would want to refresh, so a click listener on it is the smallest control that fits. A pull gesture or a button would need a new view in activity_census_details, and a dialog on failure would do nothing for a stale state. I still have to check in the layout that the row is wide enough to be a comfortable target and that its parent has no click handling of its own.

With three ways to start a load, two of them can collide: an impatient double tap, or a return to the screen while the first request is still pending. Two pending requests would share one loading indicator, and the first to finish would dismiss it while the other is still running. So loadData keeps a loading flag, returns at once when it is set, and onAfter clears it. The flag is set in loadData itself, not in onBefore, so that it does not depend on when the library calls back.

The prompt belongs in onAfter, guarded by a second flag that says whether a reply has ever filled the views. onAfter is where the indicator is already dismissed, so it is probably reached after a transport error too, and there the prompt is just as useful as after a refusal. Putting it in the two toast branches would miss that case. It also does not matter much whether onAfter comes before or after onResponse: if it came first, the prompt would simply be overwritten by the state name.

The same flag protects a screen that is already filled. If a reload comes back with code 1, or with code 0 and no data, the toast appears as it does now and the previous seven values stay. Wiping them would punish the user for returning to the screen with a poor connection. The cost is that old values may stand a little longer, but the toast tells the user that the refresh did not succeed.

I move the seven setText calls into a method of their own that also sets the loaded flag, so that filling the views and remembering that they are filled cannot drift apart. It takes the whole CensusInfo rather than its data object, because the type of that object is not named here and I don't want to guess it. The comments need care as well: those that promise untouched views, and the opening one that says the screen is never filled while a request is pending, stop being true.

The request itself stays as it is: same address, same censusID key, same value. The generated Butter Knife binding class is declared against CensusDetailsActivity as its type bound, so the class name and the bound fields keep their names and visibility. The only new import is View, for the listener. A caller that sends no ID still causes 0 to be posted, and a reload then repeats that 0; I leave that alone.

A test should pin a few things with a fake server. A first reply with code 1 leaves the prompt in tvResult, and a click then sends a second request with the same ID. A good reply followed by a stop and restart sends one more request and shows the new state. A bad reply after a good one leaves all seven texts as they were. Finally, two clicks during a pending request send nothing further until onAfter has run, after which a click works again.

@@ -2,12 +2,14 @@
  * Shows the details of one household-registration appointment. initView injects the routed
  * appointment ID, sets the title and calls loadData. loadData posts that ID to the server, and its
  * callback copies seven fields of the reply into the bound TextViews. onBefore shows the loading
- * indicator and onAfter dismisses it, so the screen is never filled while the request is still
- * pending. The ID has to be injected before loadData runs, because loadData reads it straight from
+ * indicator and onAfter dismisses it. The details are loaded again when the user returns to the
+ * screen or taps the result row; a reload that brings no details leaves the last ones in place.
+ * The ID has to be injected before loadData runs, because loadData reads it straight from
  * the value field.
  */
 package com.qualavel.loveyinchuan.my.view.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,14 @@
      */
     @Autowired
     int value;
+    /**
+     * True while a request is pending. Another load asked for in that time is skipped.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the views. From then on a failed reload leaves them as they are.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -59,10 +69,28 @@
         // asks for ID 0.
         ARouter.getInstance().inject(this);
         setTitle("户政科预约详情", true);
+        // The result row doubles as the control that asks the server again.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The appointment may have changed on the server while the user was away.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The server reads the ID under the key censusID, so a value of 12 produces the content
         // {censusID=12}.
@@ -80,24 +108,23 @@
                     @Override
                     public void onAfter(int id) {
                         dismissLoading();
+                        loading = false;
+                        if (!loaded) {
+                            // There are no details to show yet, so the result row offers a retry.
+                            tvResult.setText("点击重新加载");
+                        }
                     }
 
                     @Override
                     public void onResponse(CensusInfo response, int errorCode) {
-                        // Code 0 means success. Any other code leaves the views untouched and
-                        // shows the server's message as a toast.
+                        // Code 0 means success. Any other code shows the server's message as a
+                        // toast and keeps the details that are already on the screen.
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
-                                tvResult.setText(response.getData().getCensusStateName());
-                                tvDate.setText(response.getData().getAppointmentDateLabel());
-                                tvTime.setText(response.getData().getAppointmentTimeArea());
-                                tvSite.setText(response.getData().getApplyUnitName());
-                                tvName.setText(response.getData().getUserName());
-                                tvID.setText(response.getData().getUserCertificateNo());
-                                tvPhone.setText(response.getData().getUserPhone());
+                                showCensusDetails(response);
                             } else {
-                                // A successful reply without data changes no view and only shows a
-                                // toast.
+                                // A successful reply without data also keeps the details that are
+                                // already on the screen and shows a toast.
                                 ToastUtils.showToast("没有数据！");
                             }
                         } else {
@@ -107,6 +134,21 @@
                 });
     }
 
+    /**
+     * Copies the reply into the views and remembers that they are filled. The reply must carry
+     * data.
+     */
+    private void showCensusDetails(CensusInfo response) {
+        tvResult.setText(response.getData().getCensusStateName());
+        tvDate.setText(response.getData().getAppointmentDateLabel());
+        tvTime.setText(response.getData().getAppointmentTimeArea());
+        tvSite.setText(response.getData().getApplyUnitName());
+        tvName.setText(response.getData().getUserName());
+        tvID.setText(response.getData().getUserCertificateNo());
+        tvPhone.setText(response.getData().getUserPhone());
+        loaded = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_census_details;
